When an abort freeze is refused because the ordinary snapshot or the terminal changed, the error gives only a general code, so nobody can tell which compared value differed. Make the exception's cause name every differing value, keeping the existing exception type and messages.

In check(), one condition joins two digest comparisons, sourceDigest against the request and referencesDigest against the checkpoint, and either failure throws fresh_ordinary_snapshot_changed. verifyTerminal() goes further. Its first condition joins four comparisons under fresh_terminal_changed, and the later comparison of normalizedJson() throws the same text. That makes five different reasons behind one message, with no cause attached. The two digests point at different captured objects, so it matters which of them moved.

I want to keep the messages as they are, because code that handles these failures probably matches on them, though I have not checked that. Splitting each condition into separate throws with new texts would risk breaking such matching, and it would also report only the first difference. Instead, each group of comparisons collects the names of the parts that differ, and the thrown IllegalStateException carries a second one as its cause, whose message lists those names. A small private helper builds the pair for all three throws. FreshAndroidCoordinator constructs this class with seven arguments, and the constructor does not need to change.

Suppose verifyTerminal() receives the status FROZEN and a finalDigest unlike the request's, while the binding and the bytes match. Today the result is fresh_terminal_changed with a null cause. With the change the message is the same and the cause reads status,finalDigest. If only referencesDigest differs in check(), the message stays fresh_ordinary_snapshot_changed and the cause reads references.

The joined conditions stop at the first mismatch today, whereas collecting the names evaluates every comparison. They are plain reads and equality checks, so I expect no effect beyond a little work. The cause holds only part names, never digest values or proof bytes. The envelope is still parsed only after the first four comparisons pass, so envelope always appears alone. A test should pin the unchanged messages, each single name, one combination in its listed order, and that matching input still throws nothing.

@@ -19,7 +19,11 @@
         val fresh = ordinary.require(proposal)
         // Both digests must be unchanged since the request and checkpoint were captured, or the
         // freeze is refused.
-        if (fresh.sourceDigest != request.sourceDigest || fresh.referencesDigest != checkpoint.referencesDigest) throw IllegalStateException("fresh_ordinary_snapshot_changed")
+        val changedDigests = listOfNotNull(
+            "source".takeIf { fresh.sourceDigest != request.sourceDigest },
+            "references".takeIf { fresh.referencesDigest != checkpoint.referencesDigest }
+        )
+        if (changedDigests.isNotEmpty()) throw changed("fresh_ordinary_snapshot_changed", changedDigests)
         // For a pre-freeze request, the account is asked again from the current journal. The new
         // request must still be pre-freeze and the same operation, and the ordinary store must
         // meet the coordinator's pre-freeze rule.
@@ -37,11 +41,21 @@
     }
     override fun verifyTerminal(value: FreshCutoverStore.Proposal, finalDigest: String?, status: String, supplied: ByteArray){
         current.recheck()
-        // All four mismatches raise the same error.
-        if (value.binding().toString() != proposal.binding().toString() || status != "ABORTED" || finalDigest != request.finalDigest || !supplied.contentEquals(proof)) throw IllegalStateException("fresh_terminal_changed")
+        // All four mismatches raise the same error; its cause names the ones that apply.
+        val changedParts = listOfNotNull(
+            "binding".takeIf { value.binding().toString() != proposal.binding().toString() },
+            "status".takeIf { status != "ABORTED" },
+            "finalDigest".takeIf { finalDigest != request.finalDigest },
+            "proof".takeIf { !supplied.contentEquals(proof) }
+        )
+        if (changedParts.isNotEmpty()) throw changed("fresh_terminal_changed", changedParts)
         val parsed = FreshAbortEnvelope.parse(String(supplied, Charsets.UTF_8), request)
         // Byte equality is not enough: the envelope, parsed against the request, must also equal
         // the current terminal's normalized JSON.
-        if (parsed.normalizedJson() != current.terminal.normalizedJson()) throw IllegalStateException("fresh_terminal_changed")
+        if (parsed.normalizedJson() != current.terminal.normalizedJson()) throw changed("fresh_terminal_changed", listOf("envelope"))
+    }
+    // The message stays the plain code; the cause lists only the names of the parts, not their values.
+    private fun changed(code: String, parts: List<String>): IllegalStateException{
+        return IllegalStateException(code, IllegalStateException(parts.joinToString(",")))
     }
 }
